The icon popup always makes its list tall enough to hold every row that was added. With many rows the window can grow taller than the space on screen, and the rows at the end may then be out of reach. Callers need a way to say how many rows may show at once, with the rest reached by scrolling, whichever way the popup is opened. A limited popup should open at its first row each time and be wide enough for its widest row, even one further down. Popups that set no limit must look and behave as they do today.

Both show methods do the same sizing work before they display anything. Each goes through all the adapter's rows, measures every one with unspecified size, adds up the heights, keeps the largest width and writes both numbers into the list's layout params. The height is the full sum plus one divider between each pair of rows, so nothing in that calculation ever stops growing as rows are added.

That is fine for a short menu. It is a problem for a long one, because params.height is an explicit pixel value. A ListView can scroll only when its content is taller than the view itself, and here the view is always made exactly as tall as its content. If the total exceeds the room on screen, the list probably runs past the window's edge with no scrolling to bring the last rows back.

Some numbers make it concrete. Take five rows of 48px with a 1px divider. The present lines give 5 * 48 = 240 plus 4 dividers, so 244px. Twenty such rows give 960 + 19 = 979px, and nothing lets a caller ask for less. With a limit of three, both of those lists should come out at 144 + 2 = 146px, with the other rows reached by scrolling.

I want the limit expressed in rows and not in pixels. The code already measures each row, so it knows the exact height of the first few and can end the list on a row boundary. A caller passing pixels would have to guess the row height, which depends on the row layout and the font scale, and would often cut a row in the middle.

An automatic cap from the screen height is the other obvious route. I decide against it because it would change popups that nobody asked to change, and because the room available differs between the two ways of opening: one hangs below an anchor and the other sits at the top-right, shifted by marginTop. An explicit setting keeps that judgement with the caller, who knows where the popup goes.

So there is a maxVisibleRows field, zero by default, with a setter and a getter. Zero or any negative number means no limit, which keeps the setter free of a new exception and gives callers a simple way to remove a limit again. The callers I know of, such as the store and coupon screens, add two rows each and never set a limit, so they stay on the unlimited path.

The two sizing loops are copies of each other, and adding the limit to both would mean keeping two versions of a subtler rule in step. I move the calculation into one private method, sizeListToRows, which returns false when there are no rows. Each show method still calls notifyDataSetChanged first and displays the window only if that method returns true, so an empty popup still does nothing.

Inside it, the limit applies only when maxVisibleRows is above zero and below the row count. If a caller asks for three and there are two rows of 48px, visibleRows is two and the height is 96 + 1 = 97px, the same as now. If the limit equals the count, the comparison is false as well, and the full height comes out unchanged.

The loop still visits every row even when only some of them contribute height. The reason is width. If I stopped measuring at the limit, a longer label further down would be squeezed or clipped once the user scrolled to it. For widths of 200, 180, 190 and 320px with a limit of three, the list has to be 320px wide and not 200px. Rows past the limit therefore skip the height sum but still take part in maxWidth.

The dividers have to follow the visible rows too. Keeping getCount() - 1 would leave a limited list slightly too tall: five rows limited to three would get four divider heights where only two fall between visible rows, and a strip of the fourth row would show. Using visibleRows - 1 gives the right figure in both cases, since visibleRows is simply the count when no limit applies.

A list that scrolls also has a scroll position, which matters if a caller keeps the popup and shows it again. It could reopen halfway down, with the first rows hidden and little to suggest they exist. When the limit is in force I call setSelection(0), so each opening starts at the top. I leave that call out of the unlimited path, because that path should do nothing it does not already do.

Scrolling also leans harder on the adapter. getView inflates a fresh row each time and ignores the view handed to it, so a row scrolled into view gets its own icon, color and text instead of leftovers from another row. That costs some inflation while scrolling, which is acceptable for a menu. The comment there names show() as the one measuring rows with a null view, so it needs to point at sizeListToRows now. I leave the inflation itself alone, since reusing rows is a separate matter.

The setter only stores the number. It does not resize a popup that is already open, and its comment says the value applies from the next show call. Resizing a live window would mean updating the window as well as the list, and a caller that builds a menu and then shows it has no need of that. The class comment also claims the list is sized to fit all rows, so it has to mention the limit.

A test should pin the list's layout params for a few cases: no limit, a limit below the count, a limit equal to it, one above it, and a negative one. The limited case should include a wide row past the limit, to fix the width rule, and both show methods should be covered since they share the sizing. One more check worth having is to scroll a limited popup, dismiss it, show it again and confirm that the first row is at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup that lists text rows, each with an optional icon and an optional text
  * color. Callers add rows with addItem() and then call one of the show() methods. show() measures
- * every row, sizes the list to fit all of them and only then displays the window. Tapping or
+ * every row, sizes the list to fit all of them and only then displays the window. If
+ * setMaxVisibleRows() has set a limit, the list is only as tall as that many rows and the others are
+ * reached by scrolling. Tapping or
  * long-pressing a row runs that row's own listener. The constructor flag decides which of two
  * arrow images stays visible.
  */
@@ -37,6 +39,11 @@
      * reverse.
      */
     private boolean isAngleLeft = false;
+    /**
+     * The most rows the list shows at once. Further rows are reached by scrolling. Zero, the
+     * default, or a negative number means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Builds the popup with the arrow on the right, since isAngleLeft stays false.
@@ -81,6 +88,48 @@
 
 
     /**
+     * Sizes the list for the rows added so far. Each row is measured with unspecified size. The
+     * list height is the sum of the visible rows' heights plus one divider between each pair of
+     * them, and the width is the widest of all rows. Example: three 48px rows with a 1px divider
+     * give 144 + 2 = 146px. Five such rows give 244px, or 146px again if maxVisibleRows is 3.
+     *
+     * @return false if no rows were added, in which case the list keeps its size
+     */
+    private boolean sizeListToRows(){
+        if(adapter.getItems().size()==0)
+        {
+            return false;
+        }
+        int count = adapter.getCount();
+        boolean isLimited = maxVisibleRows>0&&maxVisibleRows<count;
+        int visibleRows = isLimited?maxVisibleRows:count;
+        int totalHeight = 0;
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            // Rows past the limit add no height, but they still count for the width, so that they
+            // fit once they are scrolled into view.
+            if(i<visibleRows){
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            int width = listItem.getMeasuredWidth();
+            if(width>maxWidth){
+                maxWidth = width;
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight+ listView.getDividerHeight()*(visibleRows-1);
+        params.width = maxWidth;
+        listView.setLayoutParams(params);
+        if(isLimited){
+            // The list may still be scrolled from the last time it was shown.
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
      * Row adapter backed by BaseListAdapter's item list. Rows come from PopBean entries in the
      * order they were added.
      */
@@ -91,8 +140,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Inflates a new row on every call and does not reuse the passed view. show() depends
-            // on this when it calls getView with a null view to measure rows.
+            // Inflates a new row on every call and does not reuse the passed view. sizeListToRows()
+            // depends on this when it calls getView with a null view to measure rows.
             view = LayoutInflater.from(context).inflate(R.layout.item_popup_window_with_icon,parent,false);
             PopBean popBean = getItem(position);
             // An icon id of 0 means no icon. The image view is then GONE, so it takes no width in
@@ -133,6 +182,19 @@
     }
 
     /**
+     * Limits how many rows are visible at once. If more rows than that were added, the list is as
+     * tall as the first maxVisibleRows rows, opens at the first row and scrolls to the others. Zero
+     * or a negative number removes the limit. Takes effect at the next call of a show() method.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
+    /**
      * Passes an empty color, so the row gets the default text color.
      */
     public void addItem(String item,int iconResId,BasePopListener itemListener){
@@ -147,30 +209,13 @@
 
 
     /**
-     * Does nothing if no rows were added. Each row is measured with unspecified size. The list
-     * height is the sum of row heights plus one divider between each pair of rows, and the width
-     * is the widest row. Example: three 48px rows with a 1px divider give 144 + 2 = 146px. The
-     * window then opens below the anchor v with no offset.
+     * Does nothing if no rows were added. Otherwise sizeListToRows() sizes the list, and the window
+     * then opens below the anchor v with no offset.
      */
     public void show(View v) {
         adapter.notifyDataSetChanged();
-        int totalHeight = 0;
-        if(adapter!=null&&adapter.getItems().size()!=0)
+        if(sizeListToRows())
         {
-            int maxWidth = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-                int width = listItem.getMeasuredWidth();
-                if(width>maxWidth){
-                    maxWidth = width;
-                }
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight+ listView.getDividerHeight()*(adapter.getCount()-1);
-            params.width = maxWidth;
-            listView.setLayoutParams(params);
             showAsDropDown(v,0,0);
         }
     }
@@ -181,23 +226,8 @@
      */
     public void show(int marginTop) {
         adapter.notifyDataSetChanged();
-        if(adapter !=null&&adapter.getItems().size()!=0)
+        if(sizeListToRows())
         {
-            int totalHeight = 0;
-            int maxWidth = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-                int width = listItem.getMeasuredWidth();
-                if(width>maxWidth){
-                    maxWidth = width;
-                }
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight+ listView.getDividerHeight()*(adapter.getCount()-1);
-            params.width = maxWidth;
-            listView.setLayoutParams(params);
             showAtLocation(getContentView(), Gravity.RIGHT | Gravity.TOP, 0, marginTop);
         }
     }
